In the system message list, the rule for which messages lead to a detail screen is written out twice: once for what a tap does, once for whether the detail row is displayed. The two copies agree today only because they repeat the same checks by hand. Teaching the list a new kind of message, or correcting one check, can leave a row that promises details but opens none, or the reverse. We want that rule stated once and used for both, with every existing message looking and behaving exactly as it does now.

The click handler and the visibility code for llDetail ask the same question of a message: does it lead somewhere, and if so, where? Each answers it with its own chain of comparisons on getTargetUrl, getMessageSubType and getMessageTitle. The comment above the second chain says that it mirrors the click conditions, which admits that the agreement is kept by hand. Nothing in the code enforces it, so it lasts only as long as whoever touches one chain remembers the other.

I compare the two chains before changing anything, because a hidden difference would turn this into a behaviour change. Both test TASK_DETAIL first, then ORDER_DETAIL, then the pair HUB_ORDER_DETAIL and HUB_ORDER_MODIFY, and then the INDENT sub type together with a title containing 受理订单. The order is the same and so are the literals. The four matching cases all set llDetail to VISIBLE and the remaining case sets it to GONE. They can share one rule without either side giving way.

The weakness is therefore not a wrong result today but the cost of the next change. If someone adds a fifth kind of message to the click handler alone, its row hides llDetail although the tap opens a screen. If they add it to the visibility chain alone, the row shows llDetail and the tap does not lead to that screen. Neither slip fails to compile, and both are easy to miss in review because the two chains sit a good way apart in onBindViewHolder.

I want one method that takes the message bean and returns the kind of destination, with both places asking it. I call it targetOf, and it returns a small private enum, TapTarget, with the values DISPATCH_TASK, ORDER, HUB_ORDER, ACCEPT_ORDER and DIALOG. The first four are the existing navigating cases. The last stands for everything else, which the present comment describes as messages that only open the dialog. With a named value for that case the method always returns something and never null.

A smaller option is a boolean helper that says whether a message navigates. It would shorten the visibility code, but the click handler still needs to know which screen to open, so it would keep its own comparisons. The boolean would then be a second statement of the rule under a nicer name, and the original problem would survive. An enum answers both questions with one value, and the visibility test becomes a comparison with DIALOG.

I also consider moving the branch bodies into the enum or into a table of handlers. The bodies need mContext, the fetch methods and, in two cases, the row position, so they would drag adapter state along with them. That is a lot of machinery for five cases. The duplication lies in the conditions, not in the actions, so I leave the actions in the click handler and replace only what selects them. The handler stays an if chain for the same reason: its bodies can remain as they are.

The order of the checks inside targetOf matters and has to be carried over. Take a message whose targetUrl is ORDER_DETAIL, whose sub type is INDENT and whose title contains 受理订单. Under the present lines the ORDER_DETAIL test comes before the INDENT test, so the tap calls getTaskDetail with the target id. Under the new lines targetOf returns ORDER before it ever looks at the sub type, and the handler calls getTaskDetail as well. I record this precedence in the method's comment, since it is easy to disturb when the tests are reordered.

Null handling carries over too. The present conditions check getTargetUrl against null before calling equals on it, or pass it to TextUtils.equals. In targetOf I use TextUtils.equals throughout with the literal first, and that is simply false for a null value, so the separate check is no longer needed. The title still needs its own null check, because contains is called on it directly. A message with a null targetUrl and a null title falls through to DIALOG, just as it reaches the final else today.

Two examples make the equivalence concrete. For a targetUrl of HUB_ORDER_MODIFY, the present click handler takes the third branch, which builds an intent for NewOrderDetailsActivity, and the visibility chain sets VISIBLE in its third branch. With the new lines targetOf returns HUB_ORDER, the handler enters the same branch with the same body, and the visibility line sees a value other than DIALOG and sets VISIBLE.

For a null targetUrl with sub type INDENT and the title 受理订单提醒, the first three tests fail in both versions and the fourth succeeds. The tap builds the map with orderId and opens the /conSignAccept route, and llDetail is VISIBLE. Change only the title to 订单提醒 and the fourth test fails as well. The present chain then sets GONE, and the new code gets DIALOG from targetOf and also sets GONE.

There is a question of when the decision is taken. The present handler reads the bean at the moment of the tap, while the visibility chain reads it when the row is bound. I could compute the target once during binding and let the listener capture it, but then a bean whose fields change in between would open according to the older values. That is probably rare, yet it would be a difference nobody asks for. So I call targetOf separately in each place; it only compares a few strings, and the cost is negligible.

The visibility statement still has to set a value in both directions. Holders are recycled, and a row that last showed a navigable message would stay VISIBLE if I only ever set VISIBLE. A conditional expression choosing between GONE and VISIBLE covers both cases in one call, and I keep the warning about reuse in the comment so that nobody later reduces it to a one-sided if. The class description at the top also speaks of the same conditions being used twice, so it needs to name the single rule instead.

Nothing outside the adapter should notice. The enum and the method are private, and the constructor and the listener interface are untouched. PlateMessageActivity creates the adapter with itself and its message list and then registers through setOnItemClick; both calls keep their form and meaning. The literals compared against server values are the same strings, so no assumption about what the server sends changes either.

A test should pin the mapping for each kind: the four targetUrl literals, the INDENT case with and without 受理订单 in the title, an INDENT message with a null title, and an unknown or null targetUrl. It should also cover the precedence case where targetUrl and sub type both match. Since targetOf is private, the practical way is to bind a row and check llDetail for each input, then tap it and check which destination is chosen. Binding one holder first to a navigable message and then to a plain one covers the recycling case.

@@ -4,8 +4,8 @@
  * unread dot, then attaches a click handler. Its branches either fetch details from ApiService
  * first (dispatch task, order) or open a screen or dialog directly. readUserMessage posts the
  * message id to the read endpoint and, on success, broadcasts RefreshMessageEvent over EventBus.
- * The same conditions that pick a click branch also decide whether the detail row llDetail is
- * shown.
+ * targetOf sorts each message into a TapTarget; that one value picks the click branch and also
+ * decides whether the detail row llDetail is shown.
  */
 package com.cydario.wlgs.adapter;
 
@@ -65,6 +65,23 @@
     onItemClick mOnItemClick;
 
     /**
+     * Where a tap on a message leads. Every value except DIALOG opens a screen, and rows with such
+     * a value show llDetail.
+     */
+    private enum TapTarget {
+        // Dispatch task screen, opened after its details are fetched.
+        DISPATCH_TASK,
+        // Order screen, opened after its details are fetched.
+        ORDER,
+        // Order screen opened directly with the message's target id.
+        HUB_ORDER,
+        // Flutter page for accepting an order.
+        ACCEPT_ORDER,
+        // No screen of its own; the message is shown in a dialog.
+        DIALOG
+    }
+
+    /**
      * The context is cast to Activity or FragmentActivity in several click branches, so it must be
      * a FragmentActivity for every branch to work without a ClassCastException.
      */
@@ -106,17 +123,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    TapTarget target = targetOf(messageListBean);
                     //调度中任务
-                    if (messageListBean.getTargetUrl() != null && messageListBean.getTargetUrl().equals("TASK_DETAIL")) {
+                    if (target == TapTarget.DISPATCH_TASK) {
                         // Fetches first so that a deleted task can be reported before any screen
                         // opens.
                         getDispatchDetail(messageListBean.getTargetId());
-                    } else if (messageListBean.getTargetUrl() != null && messageListBean.getTargetUrl().equals("ORDER_DETAIL")) {
+                    } else if (target == TapTarget.ORDER) {
 
                         getTaskDetail(messageListBean.getTargetId());
                         //  订单详情接口
-                    } else if (messageListBean.getTargetUrl() != null && (TextUtils.equals("HUB_ORDER_DETAIL", messageListBean.getTargetUrl())
-                            || TextUtils.equals("HUB_ORDER_MODIFY", messageListBean.getTargetUrl()))) {
+                    } else if (target == TapTarget.HUB_ORDER) {
                         // Opens the order screen straight away with targetId as its "id" extra,
                         // then marks the message read after starting the screen.
                         Intent mIntent = new Intent(mContext, NewOrderDetailsActivity.class);
@@ -125,7 +142,7 @@
                         readUserMessage(messageListBean, position);
 
                     }
-                    else if(TextUtils.equals("INDENT", messageListBean.getMessageSubType()) && messageListBean.getMessageTitle() != null && messageListBean.getMessageTitle().contains("受理订单")){
+                    else if (target == TapTarget.ACCEPT_ORDER) {
                         Map<String, Object> map = new HashMap<>();
                         map.put("orderId", messageListBean.getTargetId());
                         NativeFlutterActivity.startFlutterActivity2((Activity) mContext, "/conSignAccept", map);
@@ -142,34 +159,35 @@
                     }
                 }
             });
-            // Mirrors the click conditions, so llDetail is visible exactly for messages whose tap
-            // navigates somewhere and hidden for those that only open the dialog.
-            if (messageListBean.getTargetUrl() != null && messageListBean.getTargetUrl().equals("TASK_DETAIL")) {
-
-                holder.llDetail.setVisibility(View.VISIBLE);
-            } else if (messageListBean.getTargetUrl() != null && messageListBean.getTargetUrl().equals("ORDER_DETAIL")) {
-
-                holder.llDetail.setVisibility(View.VISIBLE);
-
-
-            } else if (messageListBean.getTargetUrl() != null && (TextUtils.equals("HUB_ORDER_DETAIL", messageListBean.getTargetUrl())
-                    || TextUtils.equals("HUB_ORDER_MODIFY", messageListBean.getTargetUrl()))) {
-
-                holder.llDetail.setVisibility(View.VISIBLE);
-
-            }
-
-            else if(TextUtils.equals("INDENT", messageListBean.getMessageSubType()) && messageListBean.getMessageTitle() != null && messageListBean.getMessageTitle().contains("受理订单")){
-                holder.llDetail.setVisibility(View.VISIBLE);
-
-            }
-            else {
-                // Setting GONE explicitly matters because holders are recycled; a row reused from
-                // a navigable message would otherwise stay VISIBLE.
-                holder.llDetail.setVisibility(View.GONE);
-
-            }
-        }
+            // Uses the same targetOf as the click handler, so llDetail is visible exactly for
+            // messages whose tap navigates somewhere and hidden for those that only open the
+            // dialog. Both values are set explicitly because holders are recycled; a row reused
+            // from a navigable message would otherwise stay VISIBLE.
+            holder.llDetail.setVisibility(targetOf(messageListBean) == TapTarget.DIALOG ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The only place that decides where a message leads; never returns null. targetUrl is checked
+     * before the sub type, so an INDENT message with a known targetUrl follows its targetUrl.
+     */
+    private static TapTarget targetOf(SysMessageResult.SysMessageBean message) {
+        String targetUrl = message.getTargetUrl();
+        if (TextUtils.equals("TASK_DETAIL", targetUrl)) {
+            return TapTarget.DISPATCH_TASK;
+        }
+        if (TextUtils.equals("ORDER_DETAIL", targetUrl)) {
+            return TapTarget.ORDER;
+        }
+        if (TextUtils.equals("HUB_ORDER_DETAIL", targetUrl)
+                || TextUtils.equals("HUB_ORDER_MODIFY", targetUrl)) {
+            return TapTarget.HUB_ORDER;
+        }
+        String title = message.getMessageTitle();
+        if (TextUtils.equals("INDENT", message.getMessageSubType()) && title != null && title.contains("受理订单")) {
+            return TapTarget.ACCEPT_ORDER;
+        }
+        return TapTarget.DIALOG;
     }
 
     //读取消息
